When the security history detail fails to load, the screen stays empty for good. This happens when the device is offline, when the time request or the detail request fails, or when the server answers without success. After the dialog is closed there is nothing on the screen that loads it again, so the user has to leave the entry and reopen it from the history list. A tap on the empty detail screen after a failed load should start the load again. Taps during a load that is still running, or after the details are shown, should do nothing.

Today the detail screen loads in one shot. onCreateView shows progress and calls fetchDetail with "getSecurityHistoryDetail". fetchDetail checks the network, asks for the server time, signs the api name with it and then calls requestDetail, which sends the auth token and the three argument strings. Every way this can go wrong ends with a dialog, or with nothing at all. Being offline opens the internet error dialog. A time failure, an unsuccessful reply, an exception while parsing or a non-406 HTTP error opens the no-services dialog. None of these paths leaves a way back into the load.

The cause is simple. The only place that starts fetchDetail is onCreateView, so the only way to try again is to get the view created again. That probably means going back to the history list and picking the same entry, which rebuilds the fragment from its bundle. On a short network drop this costs a lot for what should be one tap. It matters more here because the fields are all empty TextViews, and a failed load looks exactly like a screen that has not finished loading.

I want a retry that lives on this screen and uses the same pipeline. A retry has to get a new server time and a new session key before the detail request. That is exactly what fetchDetail does, so the retry should call fetchDetail with the same api name and not requestDetail on its own. Calling requestDetail directly would send the old encrypted session key, which was signed for an earlier time. I also pull the api name into a constant, so the first load and every retry sign the same name and cannot drift apart.

The screen needs to know two things: whether a load is running and whether the last load filled the views. I keep these as two plain boolean fields, loading and loadFailed. I do not try to read the progress indicator. The fragment only calls showProgress and hideProgress, and nothing here asks whether progress is visible. The two states are also not the same: fetchDetail's success path can return without calling hideProgress when the time reply is null.

I set loadFailed pessimistically. fetchDetail sets it to true before its network check. The only line that clears it sits in the isSuccess branch, right after the last view is written. The failure paths are many and scattered: the offline branches, the null time reply, the null parsed reply, the catch blocks, the unsuccessful status and the HTTP errors. With this approach none of them needs its own line, because all of them simply leave the flag set. If setting a view throws midway, for example when getSecurity returns null, the clearing line is never reached and a retry stays open. That matches what the user sees on the screen.

The loading flag follows the two requests. fetchDetail sets it inside its network branch, just before showProgress. The time callback clears it on entry in both success and failure. requestDetail sets it again inside its own network branch, just before it sends, and both of its callbacks clear it on entry. Because requestDetail is called from inside the time callback's success, clearing first and then setting again inside requestDetail gives the right state on every path. If requestDetail finds the device offline, loading stays false and loadFailed stays true, so the user can tap once the connection returns.

The tap itself goes on rootView, the inflated layout, with an anonymous View.OnClickListener that calls a small public method, retryDetail. That method starts fetchDetail only when loadFailed is true and loading is false. I leave the fragment's own onClick override empty. I do not route the tap through it, because that would mean passing the fragment as a listener. I would rather not depend on how the base class declares onClick. The detail fields are plain TextViews, which are probably not clickable, so a tap on them should fall through to the root. That still has to be checked against the layout, especially if its root turns out to be a scroll container.

Two example inputs show the difference. Say the first detail request fails with HTTP 500. Today the failure callback hides progress and opens the no-services dialog, and a later tap on the screen does nothing. With the new lines the same dialog opens. loading is false and loadFailed is true, so a tap calls fetchDetail("getSecurityHistoryDetail"). That shows progress, fetches a new time, stores a new session key and sends the request again. Now say the reply has success true and a full security entry. Today the views fill and a tap does nothing. With the new lines the views fill, loadFailed becomes false, and a tap still does nothing.

Some edge cases need thought. A tap while a request is running is ignored, so two overlapping loads cannot race each other to write the views and the stored token. A null time reply today leaves progress showing and opens no dialog. I do not change that behaviour, but the flags still allow a tap to retry, and fetchDetail's showProgress covers it. On HTTP 406 the session-expired screen opens. That screen probably replaces this fragment, so a retry left open there should not matter in practice. I do not special-case it.

The rest stays as it is. No dialog changes, the request still carries the same three argument strings and the token, the token update logic is unchanged, and onResume and onViewCreated are untouched. onCreateView still shows progress and calls fetchDetail with the same api name string, now taken from the constant. The comments on the callbacks get a short note about the flag each one clears, and the comment on the view-filling branch explains why it is the only place that clears loadFailed.

A test should pin down four things. First, with the detail request stubbed to fail, a tap on the root view sends a second time request and a second detail request. Second, with the reply stubbed as successful, a tap sends no further request. Third, a tap made while the first request is still pending sends nothing extra. Fourth, with the network reported as unavailable, a tap after the connection returns starts a full load. The existing wait for this fragment in the history test is not affected, because the first load still starts from onCreateView.

Callers are not affected. The history screen still builds the fragment through newInstance with its bundles, and nothing about the arguments or their keys changes. The only new public surface is retryDetail, which a caller may use but does not have to.

@@ -57,6 +57,17 @@
 
     View rootView;
 
+    // The api name that fetchDetail signs for this screen, on the first load and on each retry.
+    static final String DETAIL_API_NAME = "getSecurityHistoryDetail";
+
+    // True while the time request or the detail request is on its way, so a tap on the screen
+    // cannot start a second load on top of it.
+    boolean loading;
+
+    // True from the start of a load until the views are filled. A load that ends any other way
+    // leaves it set, and a tap on the screen then starts the load again.
+    boolean loadFailed;
+
     @InjectView(R.id.tv_date_security_history_detail)
     TextView dateText;
 
@@ -101,14 +112,23 @@
     // Fetches the server time, builds the session key from it and then loads the detail
     public void fetchDetail(final String apiName){
 
+        // The load counts as failed until the views are filled, so every path that ends early
+        // leaves the screen open to a retry.
+        loadFailed = true;
+
         // When offline, no time request is made and only the internet error dialog opens.
         if(UiUtils.isNetworkAvailable(getBaseActivity(),false)){
 
+            loading = true;
             showProgress();
 
             apiClient.fetchUtcTime(new Callback<TimeResponse>() {
                 @Override
                 public void success(TimeResponse timeResponse, Response response) {
+
+                    // The time request is over. requestDetail marks its own request as running
+                    // once it sends it.
+                    loading = false;
 
                     if (timeResponse !=null){
 
@@ -147,7 +167,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Hides progress. Any exception raised while opening the no-services dialog is
-                    // discarded, so the callback returns normally.
+                    // discarded, so the callback returns normally. The load is over and stays
+                    // failed, so a tap can retry it.
+                    loading = false;
                     hideProgress();
 
                     try{
@@ -206,12 +228,17 @@
 
 
         if (UiUtils.isNetworkAvailable(getBaseActivity(),false)){
+
+            loading = true;
 
             // The callback takes a plain Object, so the reply is serialized back to JSON and
             // parsed as SecurityDetailResponse.
             apiClient.fetchSecurityHistoryDetail(request,new Callback<Object>() {
                 @Override
                 public void success(Object object, Response response) {
+
+                    // The detail request is over, whatever the reply holds.
+                    loading = false;
 
                     if (object != null){
                         try{
@@ -251,6 +278,10 @@
                                 pendingInText.setText(security.getPendingIn());
                                 pendingOutText.setText(security.getPendingOut());
                                 blockedText.setText(security.getBlocked());
+
+                                // Only a reply that fills every view ends the failed state, so
+                                // an exception above still leaves a retry open.
+                                loadFailed = false;
 
                             }else{
                                 // Any unsuccessful status opens the no-services dialog, whatever
@@ -279,7 +310,9 @@
                 public void failure(RetrofitError error) {
                     // Progress is hidden first. A 406 status calls showSessionExpired. Any other
                     // status, an error with no HTTP response and a null error all open the
-                    // no-services dialog.
+                    // no-services dialog. The detail request is over and the views stay empty,
+                    // so a tap can retry it.
+                    loading = false;
                     hideProgress();
                     if (error != null){
 
@@ -311,6 +344,16 @@
 
     }
 
+    /**
+     * Starts the load again after one that ended without filling the views. A tap during a load
+     * or after a successful one does nothing.
+     */
+    public void retryDetail() {
+        if (loadFailed && !loading){
+            fetchDetail(DETAIL_API_NAME);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -320,10 +363,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_security_detail_history,container,false);
+        // A tap anywhere on the screen that no child view takes retries a failed load.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
         // Progress is shown and the time fetch starts while the view is still being created. The
         // replies are handled later in the callbacks.
         showProgress();
-        fetchDetail("getSecurityHistoryDetail");
+        fetchDetail(DETAIL_API_NAME);
         return rootView;
     }
 
